Deleting a saved withdrawal address fails if the address screen is rebuilt while the user is on the verification step, which is easy to trigger by rotating the phone or switching to another app to fetch the code. The user returns with a valid verification and only gets the retry message, because the screen no longer knows which address was chosen. The deletion should go through for the address originally picked, even after a rebuild. If that address cannot be found again within a reasonable time, the retry message should still appear. Deletion without a rebuild must behave as before.

The deletion flow on this screen has two halves separated by another screen. In the first half an address is chosen and stored in selectedAddress; in the second a verification result comes back in onActivityResult, and the request is built from the two together. The only link between the halves is a plain field on the activity, and that field starts out as null.

That link breaks whenever the activity instance that receives the result is not the one that started the verification. Android destroys a background activity on memory pressure, and normally on a configuration change as well, then builds a fresh instance and hands it the pending result. Verification is the moment when this is most likely, because the user may well leave for a mail or message app to read the code. The new instance has selectedAddress at null, the combined condition on addressBean and verifyBean fails, and control falls through to string_wait_retry. The user did everything right and has to start over with a new code.

Take an address whose id is "42". Without a rebuild, selectedAddress holds its bean, verifyBean is present, and a request goes out with address_id "42" and the three verification values. With a rebuild in between, verifyBean is just as good but addressBean is null, so nothing is sent and the retry message shows. With the new code the first case sends the same request, and the second one finds "42" again and sends that request too.

The natural place to carry the choice across is saved instance state. I could try to put the whole bean in the bundle, but nothing here tells me that AddressBean can be serialized, and a bean frozen in a bundle could be out of date by the time it is read. The id is a String, it is the only part of the address that the request uses, and it is enough to recognise the address later. So onSaveInstanceState writes the id and onRestoreInstanceState reads it into restoredDeleteId.

The id alone does not finish the job, because DeleteAddressCallback is given the deleted bean itself. I don't want to make up a half-filled bean or pass null to a class whose use of it I would still have to check. The rebuilt screen loads its list again when it resumes, so the real bean turns up shortly afterwards. The verification therefore has to wait until the list is there, and then the bean with the matching id can be used.

Timing matters here. On a rebuilt activity the platform restores state first, then delivers the result, and only then calls onResume. So restoredDeleteId is already set when onActivityResult runs, but the list has not even been requested. Looking the address up straight away would always fail, which is why the result is kept in heldVerify and a check is scheduled instead.

To know when the list has arrived I rely on adapter. In a new instance it is null, and AddressListCallback creates the AddressListAdapter with the loaded data and assigns it to the activity. A non-null adapter in a freshly rebuilt screen thus means that the list is in. I considered hooking into the layout passes of recyclerView, but that ties a network request to drawing events and still gives no answer when loading fails. Having the presenter's callback notify the screen would be neater, yet it spreads the flow over another class for a rare case. A short repeated check on the refresh layout keeps everything here and gives me the time limit for free.

The check runs every 500 ms and at most twenty times, so the wait ends after about ten seconds. If the adapter is there, the loop goes over its data and compares ids. If the count runs out, or the list no longer contains the address, the same string_wait_retry message appears as today. A list that cannot be loaded at all, for example because the session has ended, ends in that message as well, only later than it does now. I accept that delay, since the alternative is to repeat the loading conditions in a second place.

The condition order protects the normal path. When selectedAddress is set, the request goes out at once and restoredDeleteId is never consulted, so an old restored id cannot redirect a deletion the user has just chosen. AddressActionListener assigns selectedAddress on the activity when an address is picked, so a new choice always wins. In the other direction, the delayed check looks only at restoredDeleteId and passes the bean it found directly on. If the user taps another row while the check is pending, neither choice overwrites the other.

One thing I deliberately keep out of the bundle is the verification result. It contains a one-time code, and saved state is the wrong place for that. It follows that if the screen is rebuilt a second time during the short wait, the held result is gone. In that case the id is not saved either, so the next instance does not carry a selection whose verification has been lost; the address simply stays in the list and can be deleted again.

If a rebuilt screen is saved again before any result has come, selectedAddress is null but restoredDeleteId still has the id, so onSaveInstanceState falls back to it. Otherwise a second rebuild under the verification screen would bring the original problem back. An id that stays in the bundle after a cancelled verification does no harm, because it is only read together with a successful result and only when nothing is selected.

The scheduled check must not act on a destroyed screen. onDestroy clears heldVerify, and the check returns immediately when it is null, so neither a request nor a message comes from a dead instance. The runnable can keep the old activity reachable for one more interval at most, which I find acceptable.

Since the request is now sent from two places, its construction moves into deleteAddress with the same url, the same four parameters, the same callback and the same response class. The server sees no difference between an immediate deletion and a delayed one. The comment on selectedAddress claims that a null value always leads to the retry message, and that stops being true, so it has to change, as does the description at the top of the class.

A test should recreate the activity between choosing an address and delivering the result, let the list load, and check that exactly one request goes out with the original id. It should also cover a reloaded list without that id and a list that never arrives, both expecting the retry message and no request. A third case without recreation should pin down that the request still leaves directly from onActivityResult, and a fourth should destroy the screen during the wait and expect silence.

@@ -4,11 +4,13 @@
  * each time the screen comes back, including after returning from AddCoinAddressActivity. Adding
  * goes through startAddCoinAddress, from the top bar or the empty-view button. Deleting waits for
  * a verification result with request code 5 and then posts the id of selectedAddress with the
- * verification fields.
+ * verification fields. If the screen was rebuilt in between, the saved id of the address is looked
+ * up in the reloaded list first.
  */
 package io.bhex.app.account.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,20 @@
     public String email;
 
     /**
-     * Must hold the address to delete when the result for request code 5 arrives; while it is
-     * null, deletion shows a retry message instead.
+     * The address to delete when the result for request code 5 arrives. While it is null, deletion
+     * falls back to restoredDeleteId, and shows a retry message if that does not help either.
      */
     public AddressListResponse.AddressBean selectedAddress = null;
+
+    private static final String STATE_DELETE_ID = "deleteAddressId";
+    private static final long LIST_CHECK_DELAY_MS = 500L;
+    private static final int MAX_LIST_CHECKS = 20;
+
+    // Id of the address that was selected before the screen was rebuilt.
+    private String restoredDeleteId = null;
+    // Verification that waits for the reloaded list; null when no deletion is waiting.
+    private TwoVerifyBean heldVerify = null;
+    private int listChecksLeft = 0;
 
     public String tokenId = "";
     public String tokenName = "";
@@ -184,29 +196,44 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held verification is never written out, so its address id is left out with it.
+        if (heldVerify == null) {
+            outState.putString(STATE_DELETE_ID, selectedAddress != null ? selectedAddress.getId() : restoredDeleteId);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredDeleteId = savedInstanceState.getString(STATE_DELETE_ID);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Stops a pending checkHeldDelete from acting on a destroyed screen.
+        heldVerify = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 5 && resultCode == RESULT_OK) {
             // 二次认证回调
             if (null != data) {
                 TwoVerifyBean verifyBean = (TwoVerifyBean) data.getSerializableExtra("twoVerify");
-                AddressListResponse.AddressBean addressBean = selectedAddress;
-                // The request is sent only when both an address is selected and a verification
-                // bean came back; otherwise the retry message is shown.
-                if (addressBean != null && verifyBean != null) {
-                    String id = addressBean.getId();
-                    // The callback receives the deleted bean itself as well as the presenter.
-                    CallbackWrapper listener = CallbackWrapper.wrap(presenter.getUI(), new DeleteAddressCallback(presenter, addressBean));
-                    PostParamsBuilder builder = com.bumptech.glide.CommonHelper.newPostParams();
-                    builder.url = app.common.AppUtils.deleteWithdrawalAddress;
-                    builder.addParam(id, "address_id");
-                    builder.addParam(verifyBean.getAuth_type(), "auth_type");
-                    builder.addParam(verifyBean.getOrder_id(), "order_id");
-                    builder.addParam(verifyBean.getVerify_code(), "verify_code");
-                    // Unlike adding, deletion sends no chain type, only the address id and the
-                    // three verification values.
-                    PostParams params = builder.build();
-                    NetworkClient.getInstance().enqueue(params, ResultResponse.class, listener);
+                if (selectedAddress != null && verifyBean != null) {
+                    deleteAddress(selectedAddress, verifyBean);
+                    return;
+                }
+                // A rebuilt screen knows only the id until onResume has reloaded the list, so the
+                // verification is held until the address can be looked up there.
+                if (restoredDeleteId != null && verifyBean != null) {
+                    heldVerify = verifyBean;
+                    listChecksLeft = MAX_LIST_CHECKS;
+                    refreshLayout.postDelayed(this::checkHeldDelete, LIST_CHECK_DELAY_MS);
                     return;
                 }
                 ToastUtils.show(AddressListActivity.this, getString(R.string.string_wait_retry));
@@ -217,6 +244,44 @@
     @Override
     public void onClick(View view) {
         view.getId();
+    }
+
+    private void deleteAddress(AddressListResponse.AddressBean addressBean, TwoVerifyBean verifyBean) {
+        // The callback receives the deleted bean itself as well as the presenter.
+        CallbackWrapper listener = CallbackWrapper.wrap(presenter.getUI(), new DeleteAddressCallback(presenter, addressBean));
+        PostParamsBuilder builder = com.bumptech.glide.CommonHelper.newPostParams();
+        builder.url = app.common.AppUtils.deleteWithdrawalAddress;
+        builder.addParam(addressBean.getId(), "address_id");
+        builder.addParam(verifyBean.getAuth_type(), "auth_type");
+        builder.addParam(verifyBean.getOrder_id(), "order_id");
+        builder.addParam(verifyBean.getVerify_code(), "verify_code");
+        // Unlike adding, deletion sends no chain type, only the address id and the three
+        // verification values.
+        PostParams params = builder.build();
+        NetworkClient.getInstance().enqueue(params, ResultResponse.class, listener);
+    }
+
+    private void checkHeldDelete() {
+        if (heldVerify == null) {
+            return;
+        }
+        // The adapter of a rebuilt screen stays null until the first list has arrived.
+        if (adapter == null && --listChecksLeft > 0) {
+            refreshLayout.postDelayed(this::checkHeldDelete, LIST_CHECK_DELAY_MS);
+            return;
+        }
+        TwoVerifyBean verifyBean = heldVerify;
+        heldVerify = null;
+        if (adapter != null) {
+            for (Object item : adapter.getData()) {
+                if (item instanceof AddressListResponse.AddressBean
+                        && restoredDeleteId.equals(((AddressListResponse.AddressBean) item).getId())) {
+                    deleteAddress((AddressListResponse.AddressBean) item, verifyBean);
+                    return;
+                }
+            }
+        }
+        ToastUtils.show(this, getString(R.string.string_wait_retry));
     }
 
     @Override
